On the weak password list, the edit button of a camera row looks active when the camera can be edited, but the list gives a screen no way to learn that this button was tapped, or for which camera. A screen should be able to ask to be told about taps on an enabled edit button and receive the camera of that row. Rows whose button is disabled must never report a tap, including rows reused while scrolling. A screen that does not ask must see the list behave exactly as it does now, so that existing screens need no change.

The row has a button that promises an action, and the adapter only takes care of how it looks. When the status is "2", the binding code hides the status text, sets the weak_btn background and enables tv. For any other status it shows the text, sets weak_not_click and disables tv. Neither branch attaches anything that reacts to a tap, so the enabled flag has no consequence that the adapter itself delivers to the screen.

The two activities that build this adapter pass a context, the list of beans and a fifth of the display width. They probably react to taps on the whole row through the list view, though that still has to be checked. It is a reason to make the new behaviour opt-in: the constructor keeps its three parameters, and a setter registers interest. Until it is called, onEditClickListener is null and the button is left as the layout made it.

The callback hands over the WeakPassWordBean and no position. A position is only meaningful while the list stays in the same order, and a screen that removes a camera before refreshing could resolve an old index to the wrong one. The bean is the object the row was bound to, and it already answers getDid and getName, which an edit screen most likely needs.

The awkward part is Android's click handling. Calling setOnClickListener makes a view clickable, and this happens even when the argument is null. A clickable view consumes its touches even while it is disabled. If I attached a listener to every row, a tap on a disabled button would stop reaching the row and nothing would happen at all. So I attach only in the branch that enables the button, and undo it in the other.

Undoing it takes two steps: clear the listener, then put the clickable flag back to what the layout chose. I don't want to assume that value, because the id begins with btn while the field is a TextView, and a layout could make it clickable either way. Reading isClickable once, right after the view is looked up in a freshly inflated row, gives the true starting value before any listener of ours can have changed it.

The release step runs only when the holder has an editItem, meaning that this adapter attached something earlier. Without that check, every bind on a screen that never registered would still call setOnClickListener with null, and that would wipe out a handler declared in the layout. With it, an unregistered screen never has the button's listener or clickable flag touched. If a layout did declare its own handler, registering here replaces it, which is reasonable for a screen that asks for these taps.

Take a camera with did "ABC123" and status "2". Today its button is enabled with the weak_btn background, and a tap on it triggers nothing from the adapter. With a listener registered, editItem holds that bean and the tap calls onEditClick with it, so getDid returns "ABC123". With no listener registered, bindEditClick goes to the release step, finds editItem null and returns, so the result is the same as today.

Now let the same row view be reused for a camera with status "1". The button becomes disabled as before. The release step then sets editItem to null, clears the click listener and restores the layout's clickable flag, so "ABC123" can't be reported from a row that now shows another camera. If the view is later reused for a camera with status "2", the bind step attaches again with the new bean.

I let the existing ViewHolder implement View.OnClickListener rather than create a new listener object on each bind or store the bean in the button's tag. It is an inner class, so it can read the adapter's current listener at the moment of the tap, and there is one per row view. The null checks in onClick matter because a view may post its click, which leaves a short gap in which the row can be released or the listener cleared. The setter calls notifyDataSetChanged, so rows already on screen pick up a new or cleared listener without waiting for a scroll.

A test should bind a row with status "2" and a registered listener, click the button and expect exactly that bean. It should then rebind the same view with status "1" and check that the button is disabled, that its clickable flag equals the layout's value and that a click reports nothing. A third case should bind without any listener and confirm that the button's clickable flag is unchanged. A last one should register, clear with null, rebind and expect the layout's flag again.

@@ -4,7 +4,8 @@
  * button. The status string sets the row state: "2" enables the button and hides the status text,
  * and any other value disables the button and shows the status. Thumbnails load through the
  * universal image loader singleton, whose listener fades an image in only the first time its path
- * is shown.
+ * is shown. A screen can register to be told which camera's enabled edit button was tapped; until
+ * it does, the button is left as the layout made it.
  */
 package object.p2pipcam.adapter;
 
@@ -40,6 +41,10 @@
 	private LayoutInflater li;
 	private ArrayList<WeakPassWordBean> items = new ArrayList<WeakPassWordBean>();
 	private Context context;
+	/**
+	 * Told about taps on an enabled edit button. Null, the default, means nobody asked.
+	 */
+	private OnEditClickListener onEditClickListener;
 	public AsyncImageLoader imageLode;
 	DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
@@ -53,6 +58,26 @@
 		this.wh = wh;
 		this.li=LayoutInflater.from(context);
 	}
+
+	/**
+	 * Receives taps on the edit button of a row.
+	 */
+	public interface OnEditClickListener{
+		/**
+		 * @param item the camera whose enabled edit button was tapped
+		 */
+		void onEditClick(WeakPassWordBean item);
+	}
+
+	/**
+	 * Registers the receiver of edit button taps and rebinds the rows on screen. Null stops the
+	 * reports and gives the buttons back the clickable state of the layout.
+	 */
+	public void setOnEditClickListener(OnEditClickListener listener){
+		this.onEditClickListener=listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -79,6 +104,8 @@
 			viewHolder.tvStatus=(TextView) convertView.findViewById(R.id.tv_weak_status);
 			viewHolder.tvDid = (TextView) convertView.findViewById(R.id.tv_weak_camera_did);
 			viewHolder.tv = (TextView) convertView.findViewById(R.id.btn_start_weak_edit);
+			// Read before any listener is attached, since setOnClickListener turns the flag on.
+			viewHolder.editClickable = viewHolder.tv.isClickable();
 			viewHolder.tvFrom = (TextView) convertView.findViewById(R.id.tv_from);
 			convertView.setTag(viewHolder);
 		}else{
@@ -103,17 +130,51 @@
 			viewHolder.tvStatus.setVisibility(View.VISIBLE);
 			viewHolder.tv.setBackgroundResource(R.drawable.weak_not_click);
 			viewHolder.tv.setEnabled(false);
+			releaseEditClick(viewHolder);
 		}else{
 			viewHolder.tvStatus.setVisibility(View.GONE);
 			viewHolder.tv.setBackgroundResource(R.drawable.weak_btn);
 			viewHolder.tv.setEnabled(true);
+			bindEditClick(viewHolder, items.get(position));
 		}
 		return convertView;
 	}
-	class ViewHolder{
+
+	private void bindEditClick(ViewHolder viewHolder, WeakPassWordBean item){
+		if(onEditClickListener==null){
+			releaseEditClick(viewHolder);
+			return;
+		}
+		viewHolder.editItem = item;
+		viewHolder.tv.setOnClickListener(viewHolder);
+	}
+
+	private void releaseEditClick(ViewHolder viewHolder){
+		// Nothing was attached to this row, so the button is still as the layout made it.
+		if(viewHolder.editItem==null){
+			return;
+		}
+		viewHolder.editItem = null;
+		viewHolder.tv.setOnClickListener(null);
+		// A clickable button would swallow taps meant for the row, even while disabled.
+		viewHolder.tv.setClickable(viewHolder.editClickable);
+	}
+
+	class ViewHolder implements View.OnClickListener{
 
 		ImageView ivIcon;
 		TextView tvName,tv,tvStatus,tvDid,tvFrom;
+		// Whether the layout itself makes the edit button clickable.
+		boolean editClickable;
+		// Camera reported by an edit tap, null while no tap handling is attached.
+		WeakPassWordBean editItem;
+
+		@Override
+		public void onClick(View v) {
+			if(onEditClickListener!=null&&editItem!=null){
+				onEditClickListener.onEditClick(editItem);
+			}
+		}
 	}
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
